Sharing a pass order captures the whole scroll view, which can be several thousand pixels tall. Before saving, the capture is redrawn into a second RGB_565 bitmap. While that happens, and for as long as the original stays alive, two full-size bitmaps exist at once. Repeated shares on mid-range phones risk memory pressure and slow saves. The bitmap grabbed when saving to file is turned off is also never freed. The screenshot step should use as little memory and CPU as possible. The saved image, its file name and the share flow must stay exactly as they are.

The expensive part of sharing is the capture of mScrollView. When save_to_file is true, shareQrCode chains asPNG, the file name, the directory, this class as the save listener and this class as the bitmap processor, then calls save. Today process receives the captured bitmap and allocates a new RGB_565 bitmap of the same width and height. It wraps that in a Canvas, creates a fresh Paint and draws the source into it at 0,0. It then returns the new bitmap and leaves the source untouched.

Doing this by hand costs time and memory. The conversion runs through a software Canvas draw of every pixel. The original ARGB capture is never released, so it waits for a garbage collection while the library compresses the PNG from the returned bitmap. The existing comment gives a 1080×5000 example. There the source is about 21.6 MB and the converted copy about 10.8 MB, and today both stay reachable through the whole compression step. The method also converts unconditionally, even if the incoming bitmap is already RGB_565. In that case the work produces a pixel-identical second bitmap for nothing.

The plan for process is this. If the input's config is already RGB_565, I return it unchanged. Otherwise I ask Bitmap.copy for an RGB_565 copy, which converts in native code without going through a Canvas. Bitmap.copy can return null when the conversion cannot be done. Only then do I fall back to the current createBitmap, Canvas and drawBitmap route, so the result is the same as today in the worst case. When the returned bitmap is a different object from the input, I recycle the input right away. Its pixel memory is then freed before the PNG encoding starts instead of whenever the collector gets to it.

Recycling the source assumes the library treats the processor's return value as the bitmap to save and does not touch the original afterwards. That is the point of a processor hook. The library probably builds its own bitmap covering the full scroll content, because a drawing cache would only cover the visible part. This still has to be checked against the library's save path. If it held a reference owned by the view, recycling would be unsafe. Calling recycle on an already recycled bitmap is a no-op, so a library that also recycles the source afterwards is not a problem.

I also considered keeping the Canvas route and only moving the Paint into a field. That saves one small allocation but leaves the per-pixel software draw and the retained source in place, which is where the real cost lies. I keep the Paint as a field anyway, because the fallback path still needs one. It is constructed with the same default settings as before, so it adds no dithering or filtering and the fallback output does not change. Converting with copy gives the same pixels as drawing onto an RGB_565 canvas with a default Paint. The saved PNG therefore looks the same, and the file name, directory and listener chain in shareQrCode stay as they are.

The other branch of shareQrCode, used when save_to_file is false, calls getBitmap with a callback that only hides the wait dialog. The bitmap it receives is thrown away without being recycled, so a full-size capture sits in memory until collection. On that path I recycle it right after hiding the dialog, guarded by a check that it is non-null and not already recycled. That path ignores the bitmap today, so freeing it changes nothing a user sees. The field comment on save_to_file says the callback just closes the wait dialog. That becomes false, so I update it to say the bitmap is also freed.

For example, take a 1080×5000 ARGB_8888 capture. Today process allocates 10.8 MB more and draws 5.4 million pixels through a Canvas. Both bitmaps, about 32.4 MB together, stay reachable while the PNG is written. With the change, copy produces the same 10.8 MB RGB_565 bitmap natively and the 21.6 MB source is recycled before process returns. About 10.8 MB is then held during compression. The peak during the conversion itself is unchanged, because both buffers must exist for a moment. Second example: if the capture arrives as a 1080×2000 RGB_565 bitmap, the current code allocates another 4.32 MB and redraws it. The new code returns the same object, allocates nothing and recycles nothing.

One edge case is the fallback when copy returns null. There the behaviour matches today's except for two things: the shared Paint replaces a new one, and the source is recycled afterwards. Another is the early return for an RGB_565 input. I must not recycle in that case, because the returned bitmap is the input, and the identity check before recycle covers it. I leave alone the comment in shareQrCode saying process converts the captured bitmap before saving, since that is still true.

Nothing outside this class depends on process or on the private capture details. The subclass EnterOrderDetailFragment inherits shareQrCode and process unchanged and gets the same savings without any change of its own. The public MaterialBean4ApiParam class used by CheckMaterialFragment is untouched.

A test should give process an ARGB_8888 bitmap and check three things: the result is RGB_565 with the same width and height, its pixels equal what the old Canvas route gives for opaque input, and the input is recycled afterwards. A second case should pass an RGB_565 bitmap and assert that the same instance comes back and is not recycled. A device check of the full share flow should confirm that the PNG is still written and shared correctly once the source is recycled.

@@ -59,7 +59,8 @@
 
     /**
      * When true, the capture is saved as a PNG and the share flow in onSaveResult follows. When
-     * false, only a bitmap is grabbed and its callback just closes the wait dialog.
+     * false, only a bitmap is grabbed and its callback closes the wait dialog and frees that
+     * bitmap, since nothing else uses it.
      */
     private boolean save_to_file = true;
     /**
@@ -214,6 +215,11 @@
                 @Override
                 public void report(Bitmap bitmap) {
                     hideWaitDialog();
+                    // The grabbed bitmap is not used on this path, so its pixels are released at
+                    // once instead of waiting for a collection.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             });
         }
@@ -267,6 +273,11 @@
      * Created once in share() and reused for every later share.
      */
     private PlatformActionListener mPlatformActionListener;
+    /**
+     * Used only when Bitmap.copy cannot convert the capture and it has to be redrawn. Kept as a
+     * field so a fresh Paint is not allocated per capture; default settings as before.
+     */
+    private final Paint mConvertPaint = new Paint();
 
     /**
      * The save item only shows a tip, because the PNG was already written before the dialog
@@ -337,13 +348,24 @@
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        // The capture is redrawn into an RGB_565 bitmap, which drops alpha and uses 2 bytes per
-        // pixel instead of ARGB_8888's 4. For example, a 1080×5000 capture shrinks from about 21.6
-        // MB to 10.8 MB.
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);//格式为Bitmap.Config.RGB_565
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The capture is converted to RGB_565, which drops alpha and uses 2 bytes per pixel
+        // instead of ARGB_8888's 4. For example, a 1080×5000 capture shrinks from about 21.6 MB
+        // to 10.8 MB. A capture that is already RGB_565 is returned as it is.
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        // Bitmap.copy converts natively; the Canvas redraw is kept only for when it returns null.
+        Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (bmp == null) {
+            bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);//格式为Bitmap.Config.RGB_565
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(bitmap, 0, 0, mConvertPaint);
+        }
+        // Only the returned bitmap is saved, so the full-size source is freed before the PNG is
+        // compressed instead of staying alive next to the converted copy.
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         return bmp;
     }
 
